The endpoint interface spells out the same path prefixes over and over. Every staff account call repeats "user/", the forgot-password steps repeat the whole "user/forgost_pass_st" stem, the staff homework calls repeat "assignment/", and every parent-side call repeats "parent/". A typo in one copy would quietly send that single call to the wrong place. Adding an endpoint also means retyping a prefix by hand. I would like each shared prefix, and the forgot-password stem, written once and reused. The resolved paths, method names, parameters and reply types must stay exactly as they are, so the server and the activities see no difference.

The interface declares about twenty Retrofit calls, and each path is a full string literal inside its @POST or @GET annotation. Many of them are grouped by area. The staff login, the password change and the three forgot-password steps all start with "user/". The teacher-wise homework list, the two homework create calls and the homework delete start with "assignment/". The parent login and the six parent-side fetches start with "parent/". Retrofit resolves each literal against the client's base URL, so the prefix is really part of how the server groups its routes. Today that grouping is restated by hand in every annotation.

The forgot-password steps carry the most repetition. Their paths are "user/forgost_pass_st1", "user/forgost_pass_st2" and "user/forgost_pass_st3". Only the final digit differs. The stem also holds an unusual spelling, "forgost". That spelling is what the server routes on, so it must stay exactly as written. Retyping it three times is the easiest way to let one copy drift to "forgot", and that would break a single step of a flow that, as the existing comment says, nothing here forces into order.

My plan is to declare the shared prefixes once, as constants at the top of the interface. Fields declared in a Java interface are implicitly public, static and final. A string built from literals and other such constants is a compile-time constant expression. Annotation members accept that, so @POST(USER_PATH + "login") compiles to the same value as @POST("user/login"). I also add a forgot-password stem built from the user prefix. Each step then appends only its digit, which keeps the "st1 to st3" numbering in the existing comment accurate.

I considered splitting the interface into several Retrofit interfaces, one per area, each built on its own base URL that ends in the prefix. That would remove the prefixes from the annotations entirely. It would also force every activity to hold a different client and a different interface type. The activities call apiInterface.adminUserLogin, apiInterface.getHomeWorkTeacherWise, apiInterface.getFeesDetails and the rest on one object, so that design reaches far outside this file. Constants keep all of that untouched.

Some lines stay as they are. The "parent/assignment" call uses the parent prefix followed by "assignment". It does not use the staff homework prefix, because that would resolve to "assignment/assignment" or similar nonsense. The remaining paths "std_div", "student", "attendance/create", "classAttList", "announcementList", "createAnnouncement", "deleteAnnouncement" and "sendStudentSms" each occur once. Giving each of them a constant would add indirection and remove no duplication, so they stay literal. The repeated "Authorization" header name and "data" field name are a different kind of repetition, about request shape rather than routing, so I leave them as they are.

Here is an example under the current lines. getFeesDetails posts to "parent/feesOutstanding" and forgotPasswordOTPVerify posts to "user/forgost_pass_st2". Under the new lines the first becomes PARENT_PATH + "feesOutstanding". With PARENT_PATH set to "parent/", that is again "parent/feesOutstanding". The second becomes FORGOT_PASSWORD_PATH + "2". FORGOT_PASSWORD_PATH is USER_PATH + "forgost_pass_st", which is "user/forgost_pass_st", so the path is again "user/forgost_pass_st2". Every other converted path works out the same way, letter for letter. Examples include "assignment/no_img_create", "user/reset_password" and "parent/login".

The slash placement is an edge case I need to handle on purpose. I keep the trailing slash in the prefix and never put a leading slash on the suffix. A leading slash would make Retrofit resolve the path from the host root instead of the base URL, which would change behaviour. Putting the slash only in the prefix also keeps every converted path free of a doubled or missing separator.

A few comments need attention. The comment on the interface says staff and admin login "comes first". Once the constants sit above it, that is true only of the calls, so I reword it to say the shared prefixes come first and the staff login is the first call. Each new constant gets a short comment naming the calls that share it. The existing comments on the homework calls, the forgot-password flow and the parent section still hold. None of them quotes a path that changes. Method names, parameter lists and reply types are all unchanged, so every call site compiles and gets the same Call. That includes the forgot-password calls that pass an empty header and the multipart homework upload. The only thing callers could newly see is four public constant names on the interface, and nothing depends on them yet.

The useful test reads the annotations back through reflection. For each method in the interface, it takes the value of its @POST or @GET and compares it with a fixed table of the present literal paths. That table includes the three "forgost_pass_st" steps and "parent/assignment". The test should also check that no value starts with a slash. That locks in the current routing, so any future change to a prefix shows up as a failure against the table instead of a silent redirect.

In total the work covers five places. They are the interface header with the new constants and the staff login path, the password change and forgot-password block, the staff homework block, the parent login, and the block of parent-side fetches. No other line in the interface needs to change.

@@ -42,15 +42,35 @@
 import retrofit2.http.Part;
 
 /**
- * Staff and admin login comes first and, like the parent login further down, sends no
- * Authorization header of its own.
+ * The path prefixes shared by several endpoints come first. Staff and admin login is the first
+ * call and, like the parent login further down, sends no Authorization header of its own.
  */
 public interface APIInterface {
     /**
+     * Prefix of the staff account paths: login, password change and the forgot-password steps.
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * Stem shared by the three forgot-password steps; each step appends its own number.
+     */
+    String FORGOT_PASSWORD_PATH = USER_PATH + "forgost_pass_st";
+
+    /**
+     * Prefix of the staff homework paths.
+     */
+    String ASSIGNMENT_PATH = "assignment/";
+
+    /**
+     * Prefix of every parent-side path, including the parent login.
+     */
+    String PARENT_PATH = "parent/";
+
+    /**
      * Admin and USER LOGIN
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(USER_PATH + "login")
     Call<StaffLoginResponse> adminUserLogin(
             @Field("data") String data
     );
@@ -61,7 +81,7 @@
      * Authorization value passed to any of these methods.
      */
     @FormUrlEncoded
-    @POST("user/reset_password")
+    @POST(USER_PATH + "reset_password")
     Call<PasswordChangeResponse> changePassword(
             @Field("data") String data,
             @Header("Authorization") String auth
@@ -73,21 +93,21 @@
      * which they are called.
      */
     @FormUrlEncoded
-    @POST("user/forgost_pass_st1")
+    @POST(FORGOT_PASSWORD_PATH + "1")
     Call<ForgotPasswordOTPRequestResponse> forgotPasswordOTPRequest(
             @Field("data") String data,
             @Header("Authorization") String auth
     );
 
     @FormUrlEncoded
-    @POST("user/forgost_pass_st2")
+    @POST(FORGOT_PASSWORD_PATH + "2")
     Call<ForgotPasswordOTPVerifyResponse> forgotPasswordOTPVerify(
             @Field("data") String data,
             @Header("Authorization") String auth
     );
 
     @FormUrlEncoded
-    @POST("user/forgost_pass_st3")
+    @POST(FORGOT_PASSWORD_PATH + "3")
     Call<PasswordChangeResponse> changePasswordFromForgot(
             @Field("data") String data,
             @Header("Authorization") String auth
@@ -147,7 +167,7 @@
     );
 
     @FormUrlEncoded
-    @POST("assignment/show_all")
+    @POST(ASSIGNMENT_PATH + "show_all")
     Call<HomeWorkListReseponse> getHomeWorkTeacherWise(
             @Field("data") String data,
             @Header("Authorization") String authorization
@@ -159,7 +179,7 @@
      * chooses between the two by whether an image was picked.
      */
     @Multipart
-    @POST("assignment/create")
+    @POST(ASSIGNMENT_PATH + "create")
     Call<AddHomeWorkReponse> addHomeWork(
             @Part MultipartBody.Part file,
             @Part("data") String  data,
@@ -167,14 +187,14 @@
     );
 
     @FormUrlEncoded
-    @POST("assignment/no_img_create")
+    @POST(ASSIGNMENT_PATH + "no_img_create")
     Call<AddHomeWorkReponse> addHomeWorkWithoutImage(
             @Field("data") String data,
             @Header("Authorization") String authorization
     );
 
     @FormUrlEncoded
-    @POST("assignment/delete")
+    @POST(ASSIGNMENT_PATH + "delete")
     Call<HomeWorkDeleteResponse> deleteHomeWork(
             @Field("data") String data,
             @Header("Authorization") String authorization
@@ -196,7 +216,7 @@
      * Parent USER LOGIN
      */
     @FormUrlEncoded
-    @POST("parent/login")
+    @POST(PARENT_PATH + "login")
     Call<StudentLoginResponse> studentLogin(
             @Field("data") String data
     );
@@ -206,7 +226,7 @@
      * Authorization header.
      */
     @FormUrlEncoded
-    @POST("parent/announcement")
+    @POST(PARENT_PATH + "announcement")
     Call<AnnouncementParentResponse> getAnnouncementParent(
             @Field("data") String data,
             @Header("Authorization") String authorization
@@ -216,14 +236,14 @@
      * Parent homework reuses HomeWorkListReseponse, the same reply type as the teacher-wise list.
      */
     @FormUrlEncoded
-    @POST("parent/assignment")
+    @POST(PARENT_PATH + "assignment")
     Call<HomeWorkListReseponse> getHomeWorkParent(
             @Field("data") String data,
             @Header("Authorization") String authorization
     );
 
     @FormUrlEncoded
-    @POST("parent/message")
+    @POST(PARENT_PATH + "message")
     Call<MessagesParentFetchResponse> getMessagesParent(
             @Field("data") String data,
             @Header("Authorization") String authorization
@@ -231,14 +251,14 @@
 
 
     @FormUrlEncoded
-    @POST("parent/attendance")
+    @POST(PARENT_PATH + "attendance")
     Call<AttendanceParentResponse> getAttendanceStudent(
             @Field("data") String data,
             @Header("Authorization") String authorization
     );
 
     @FormUrlEncoded
-    @POST("parent/result")
+    @POST(PARENT_PATH + "result")
     Call<ReportCardResponse> getReportCardStudent(
             @Field("data") String data,
             @Header("Authorization") String authorization
@@ -248,7 +268,7 @@
      * Fee outstanding details for a student come back as FeesStatusResponse.
      */
     @FormUrlEncoded
-    @POST("parent/feesOutstanding")
+    @POST(PARENT_PATH + "feesOutstanding")
     Call<FeesStatusResponse> getFeesDetails(
             @Field("data") String data,
             @Header("Authorization") String authorization
